Liking an article is fire-and-forget today. The background post may fail with a network error or get an error status from the server. Either way, the screen that started it only sees the article's observers being notified, exactly as on success. It cannot tell the user that the like did not go through, or roll back a like it showed optimistically.

Callers should be able to optionally learn, on the UI thread, whether the like was accepted and what the server answered. Existing callers that start the task with just the article must keep working unchanged.

The task takes an article, posts its id together with the stored user id as a UTF-8 form to the controller's like URL, and keeps only the text of the status line in the `response` field. Any exception leaves that field null. `doInBackground` returns the field, so `onPostExecute` receives either the status line text or null. But `onPostExecute` ignores its `result` parameter completely and only calls `article.notifyObservers()`. The outcome of the request is therefore computed and then thrown away.

The practical effect is that a like screen has no way to distinguish three situations: the server accepted the like, the server answered with an error status, or the request never reached the server. All three end in the same observer notification. The existing comment on `onPostExecute` even spells this out: observers are notified "whatever the result, including when the post failed." That is a real gap for this class's one job. A caller that wants to show a short error, or undo an optimistic like count, has nothing to hook into.

What I want is an optional callback, handed in at construction time and invoked on the UI thread after the observers have been notified. It should receive the article, a boolean saying whether the like succeeded, and the raw status line text (null when no reply came back). A nested listener interface keeps the addition local to this class. The existing one-argument constructor delegates to a new two-argument one with a null listener, so `new LikeArticleTask(article).execute()` compiles and behaves exactly as today: the observers are notified and nothing else happens.

I considered two alternatives. One is to stop notifying observers on failure. That would change what current callers get, and the comment states the unconditional notification as intended behaviour, so I leave it alone. The other is to make callers subclass the task and override `onPostExecute` to inspect `result`. That works only for the text, and parsing a status line string to decide success is fragile. The interface is the smaller and clearer contract.

To decide success reliably, I also record the numeric status code next to the text. It goes in a new `statusCode` field, initialised to -1 and set from `response.getStatusLine().getStatusCode()` right after the status line text is stored. Inside the try block, the local `HttpResponse response` shadows the field, which is why the existing line writes `this.response`. I follow the same pattern with `this.statusCode`. Success is defined as a code from 200 up to but not including 300. Anything else, including the untouched -1 after an exception, counts as failure. The comment above the assignment currently says only the status line text is kept, which would become false, so I reword it to mention the code and the fact that both keep their defaults (null and -1) when an exception occurs.

Edge cases. If the request throws before `execute` returns, for example on a connection failure, neither field is assigned. The listener then gets `success == false` and a null status line, which it has to tolerate. The javadoc on the callback says so. If `execute` returns but reading the status line fails, we are in the same state. AsyncTask instances run only once, so the -1 default cannot leak a stale code from an earlier run. A null listener is simply skipped. The callback runs after `notifyObservers()`, so observers see the same ordering as before and the listener can rely on their refresh having already been triggered.

Example: the server answers 200. Today `result` is the status line text, probably something like "HTTP/1.1 200 OK", and it is discarded after the observers are notified. With the change, the observers are notified in the same way, and then the listener receives the article, `true`, and that same text. Now suppose the server answers 500. Today the behaviour is identical to the 200 case. With the change, `statusCode` is 500, which is not below 300, so the listener receives `false` and the 500 status line. If the network is down, today the result is null and observers are notified. Afterwards the listener receives `false` and null.

Nothing outside this class has to change. The request itself, with its URL, field names, encoding and connection shutdown, stays exactly the same, so the server sees no difference. The class-level javadoc currently says the task notifies the article's observers when it finishes. I extend it to mention that an optional listener is told afterwards whether the like succeeded.

A test should pin down a few things. The one-argument constructor must still only notify observers. A 2xx status must yield `true` with the status line text. A non-2xx status such as 404 or 500 must yield `false` with its text. An exception during the post must yield `false` with a null status line. In every case `notifyObservers` must run before the listener is called.

Callers that want the new behaviour can later pass a listener from the activity that starts the like and show feedback there. That is a follow-up in those classes and is not needed for this change to be complete.

@@ -22,7 +22,8 @@
 /**
  * Sends one like for an article in the background. It posts the article id and the stored user id
  * as a UTF-8 form to the controller's like URL. When the task finishes, it notifies the article's
- * observers. The task arguments are not used.
+ * observers and then, if one was given, tells the listener whether the like succeeded. The task
+ * arguments are not used.
  */
 public class LikeArticleTask extends AsyncTask<String, String, String> {
 
@@ -30,9 +31,33 @@
 
     private ArticleModel article;
 
+    /**
+     * Receives the outcome of a like request on the UI thread, after the article's observers have
+     * been notified.
+     */
+    public interface OnLikeFinishedListener {
+
+        /**
+         * @param article the article that was liked
+         * @param success true when the server answered with a 2xx status code
+         * @param statusLine the server's status line, or null when no reply was received
+         */
+        void onLikeFinished(ArticleModel article, boolean success, String statusLine);
+    }
+
+    private OnLikeFinishedListener listener;
+
+    private int statusCode = -1;
+
     public LikeArticleTask(ArticleModel article) {
 
+        this(article, null);
+    }
+
+    public LikeArticleTask(ArticleModel article, OnLikeFinishedListener listener) {
+
         this.article = article;
+        this.listener = listener;
     }
 
     @Override
@@ -62,9 +87,11 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            // Only the status line text is kept; on any exception the field stays null and that is
-            // returned.
+            // Only the status line text and its code are kept; on any exception they stay null and
+            // -1, and the null text is returned.
             this.response = response.getStatusLine().toString();
+
+            this.statusCode = response.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
 
@@ -83,6 +110,14 @@
         // Observers are notified on the UI thread whatever the result, including when the post
         // failed.
         article.notifyObservers();
+
+        // The optional listener is told afterwards whether the server accepted the like.
+        if (listener != null) {
+
+            boolean success = statusCode >= 200 && statusCode < 300;
+
+            listener.onLikeFinished(article, success, result);
+        }
     }
 
     @Override
